The base fragment's "run startUIAnimation once after the first layout pass" logic is written inline as an anonymous listener. It also carries the API 16 branch for the renamed removal method. Subclasses that need the same one-shot behaviour, or that just need to detach a layout listener, have to copy that version check and the listener plumbing. The callback also looks the fragment's view up again several times instead of using the view it was registered on. Make this reusable from subclasses and simpler to read. The timing and single run of startUIAnimation must stay exactly as they are.

Today onActivityCreated does three things inline once a view exists. It registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on getView(). Inside onGlobalLayout it picks removeOnGlobalLayoutListener or the deprecated removeGlobalOnLayoutListener depending on Build.VERSION.SDK_INT. Then it calls startUIAnimation. The version branch alone is six lines of the method. It is also the kind of thing every fragment needs as soon as it wants to measure views once. PackagesListFragment has its own onGlobalLayout, so at least one subclass already works with layout listeners and probably repeats some of this.

The inline block has a smaller awkwardness too. The callback calls getView() once more, in whichever branch runs. That is another lookup of something that was already in hand when the listener was registered. It reads as if the view could be a different one by then. What is really meant is "detach from the view I was attached to".

I want two protected helpers on BaseFragment. The first removes a given layout listener from a given view and hides the SDK branch. The second registers a listener on a view that detaches itself via the first helper on its first callback and then runs a Runnable. onActivityCreated then shrinks to a null check on a local view and one call that hands over a Runnable invoking startUIAnimation. Both helpers are protected instance methods, so subclasses such as PackagesListFragment can use them without restating the version check. They do not have to change now, because nothing they call is renamed or removed.

I considered a simpler option: only pull the version check into a private method and leave the anonymous listener in place. That removes the duplication inside this file but gives subclasses nothing. The one-shot shape, add, then remove on the first callback, then act, is the part they would copy. So it belongs in a reusable method. I also considered keeping getView() inside the callback for parity. But the fragment's view cannot change between onActivityCreated and the first layout pass of that same view. Capturing the view passed in is the clearer contract for a general helper.

Inside the helper, the observer is fetched fresh with view.getViewTreeObserver() at removal time and not cached at registration. A view's ViewTreeObserver can be replaced when it is attached to a window. Removing from a stale observer would leave the listener live and run the action on every layout. That detail must stay. The import of ViewTreeObserver is still needed, and Runnable needs no import.

Take a fragment with the default useParentToolBar returning true. After onActivityCreated, the first layout pass of its view currently removes the listener and calls startUIAnimation once. A second pass caused by, for example, AddPackageFragment animating views finds no listener and does nothing. With the helper, the first pass calls removeGlobalLayoutListener(view, this), then action.run(), which calls startUIAnimation. The second pass again does nothing. If getView() is null in onActivityCreated, nothing is registered, today and after the change. The order of the existing steps is unchanged: eventBus is assigned, init runs, the load listener is notified, and only then is the layout listener added.

The file's header comment says startUIAnimation runs once after the first layout pass. That stays true. I extend it to mention that subclasses can reuse the same one-shot mechanism, so the helpers are discoverable. The inline comment about the API 16 rename moves into the removal helper next to the branch it explains.

A test should cover a few things. First, a fragment's startUIAnimation is invoked exactly once across two forced layout passes. Second, runAfterFirstLayout on a bare view runs its Runnable once and leaves no listener on the view's observer. Third, removeGlobalLayoutListener detaches a listener on both sides of the SDK 16 boundary, which a Robolectric run with two configured SDK levels could check.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments. onCreateView inflates the subclass layout either inside a
  * shared layout with a toolbar or on its own. onActivityCreated takes the default EventBus, runs
  * the subclass's init and tells an optional load listener. After the first layout pass it runs
- * startUIAnimation once. The other public methods are hooks with defaults that subclasses override
+ * startUIAnimation once; subclasses can reuse the same one-shot mechanism through
+ * runAfterFirstLayout. The other public methods are hooks with defaults that subclasses override
  * to shape the toolbar and behaviour.
  */
 package com.drabetro.tracker.ui.fragment;
@@ -77,23 +78,41 @@
             onLoadFinishListener.onLoadFinished();
         }
 
-        if (getView() != null) {
-            // The listener removes itself on its first callback, so startUIAnimation runs once per
-            // view, after the views have measured sizes that the animations can read.
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        View view = getView();
+        if (view != null) {
+            // startUIAnimation runs once per view, after the views have measured sizes that the
+            // animations can read.
+            runAfterFirstLayout(view, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // API 16 renamed the removal method; the older name is kept for earlier
-                    // releases.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                public void run() {
                     startUIAnimation();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the action once, on the first global layout pass of the view. The listener removes
+     * itself before running the action, so later layout passes do not repeat it.
+     */
+    protected void runAfterFirstLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeGlobalLayoutListener(view, this);
+                action.run();
+            }
+        });
+    }
+
+    protected void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // API 16 renamed the removal method; the older name is kept for earlier releases. The
+        // observer is fetched now because a view's observer can change once it is attached.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            //noinspection deprecation
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
